Refreshing "我评论的" gives no feedback and behaves unlike the first load. A refresh tap starts a request even without a connection, never shows that anything is loading, and several taps start several overlapping requests. After a failed load, the panel keeps showing "暂时没有数据！" with the spinner hidden even while a retry is running. When the server answers successfully with no pictures, the screen is simply blank.

Refresh should check the connection the way the first load does. It should show a loading state while it runs, and allow only one load at a time. An empty successful reply should say there is no data.

Today the screen starts its list load in two separate places. In onCreate, the load is guarded by NetUtil.checkNet, and a missing connection shows the NoSignalException toast instead. In onClick, the refresh case just runs new LoadMineCommentListTask().execute() with no check at all. The comment above onClick admits the result: overlapping loads are possible, and whichever finishes last sets the list. Nothing stops a user from tapping refresh repeatedly and firing a request per tap.

The second gap is feedback. LoadMineCommentListTask.onPreExecute is empty, so a load never changes what the progress panel shows. onPostExecute only ever moves one way. On success it hides the whole progress view. On failure it writes "暂时没有数据！" into tvLoadMsg and hides progressBar.

Take the first load failing, for example with a null result from a SystemException. The panel then reads "暂时没有数据！" with no spinner. If the user taps refresh, the same text and the same missing spinner stay put for the whole request. There is no sign that a retry is running until it either succeeds and the panel disappears, or fails and writes the same text again.

The third gap is the empty success. Suppose the reply has status 1 and an empty "pics" array. Then commentList becomes an empty list, the adapter is set, and progress goes GONE. The user sees an empty area with no message, even though the class already has a no-data message for every failure path.

I want one way to start a load, used by both onCreate and the refresh button. A new private method, loadCommentList, does this. It returns at once if a load is already running. Otherwise it checks NetUtil.checkNet. With a connection it builds a fresh LoadMineCommentListTask, remembers it in a new loadTask field, and executes it. Without a connection it shows the same NoSignalException toast onCreate shows today. The toast call moves into the method unchanged, so onCreate's behaviour without a network stays as it is: toast, progress view still showing.

The fresh instance per call stays, because an AsyncTask can only execute once. I move the remark saying so from onClick's comment to the new method's comment, and rewrite onClick's comment. It no longer promises overlapping loads; it now says a tap during a running load is ignored.

For the "only one at a time" rule I considered two ways. One is the task reference alone. The other is disabling btnRight while loading. I use both. loadTask is the real guard, and it also covers onCreate's call path. Disabling the button in onPreExecute is the visible part: it shows the user a refresh is in progress, and a disabled button does not deliver clicks in the first place. onPostExecute clears loadTask and re-enables the button as its first step, before any branch. Every outcome therefore ends the in-flight state: null result, non-1 status, JSONException, SystemException or success.

Both onClick and onPostExecute run on the main thread, so the field needs no synchronisation.

For the loading state, the text the panel starts with comes from the layout, and I do not want to hard-code a guess at it. findView already looks up tvLoadMsg, so I capture tvLoadMsg.getText() there into a CharSequence field, loadingText. onPreExecute can then put that text back and make the spinner visible again.

I only bring the panel back when no rows are on screen, meaning the adapter is null or its count is zero. If a refresh runs over a filled list, re-showing the panel would put the loading panel back over a list that is still valid. The disabled refresh button is enough feedback there. When that kind of refresh fails, progress stays GONE, as it does today. The old rows remain, and the no-data text written by the failure branches stays hidden, also as today.

For the empty success, the code still sets the adapter after the load, so the ListView is reset to the empty list as before. Then, if commentList.isEmpty(), the panel shows the no-data text with the spinner hidden and progress visible. Otherwise progress goes GONE as now. A panel shown by onPreExecute is thereby kept or hidden correctly. CommentBean.constractList probably never returns null for a present array, since the adapter's getCount already calls size() on it unguarded, so isEmpty is safe where it sits. I also extend the task's comment to say an empty reply shows the no-data message. The comment saying only status 1 counts as success is still true.

Now the two examples under the new lines. After a failed first load, the panel reads "暂时没有数据！" with the spinner hidden. Tapping refresh now restores the layout's loading text, shows the spinner and disables the button. A second tap during that request does nothing. When the request returns, the button is enabled again and the panel follows the outcome. A reply of status 1 with an empty pics array now leaves the panel visible with "暂时没有数据！" instead of a blank screen. Pressing refresh without a connection now gives the NoSignalException toast rather than sending a request that would probably fail inside BusinessHelper and end in the no-data text.

Nothing outside the class changes. The activity is still started from elsewhere by class and still has its no-argument lifecycle, and onClick and shareText keep their signatures. The request parameters, "comment"/"mine" with accessToken, query.order and query.desc, are untouched. UpTask and DownTask still index the activity's commentList, which is still the list handed to the adapter.

A test should pin down several things. Two quick refresh taps should produce one request. The button should be disabled during a load and enabled after it, including after a null result. After a failed load, refresh should bring back the layout's original message and the spinner. An empty successful reply should leave the panel visible with "暂时没有数据！". Refresh without a connection should show the toast and start no task.

@@ -73,6 +73,16 @@
 	 */
 	List<CommentBean> commentList = new ArrayList<CommentBean>();
 	LvShomeAdapter lvShomeAdapter;
+	/**
+	 * The list load currently running, or null when none is; set when a load starts and cleared
+	 * when it finishes, so a refresh tap cannot start a second one alongside it.
+	 */
+	private LoadMineCommentListTask loadTask;
+	/**
+	 * The text the progress panel's message shows in the layout, kept so a new load can put it
+	 * back after a failed one replaced it with the no-data message.
+	 */
+	private CharSequence loadingText;
 	private TextView tvTittle, tvLoadMsg;
 	private ProgressBar progressBar;
 	/**
@@ -105,14 +115,9 @@
 		itemWidth = display.getWidth() - 80;
 
 		findView();
-		// The list request only starts when a connection is present. Otherwise a toast is shown
-		// and the progress view stays visible until refresh loads the list.
-		if (NetUtil.checkNet(MCommentActivity.this)) {
-			new LoadMineCommentListTask().execute();
-		} else {
-			Toast.makeText(MCommentActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG)
-					.show();
-		}
+		// Without a connection loadCommentList only shows a toast, and the progress view stays
+		// visible until refresh loads the list.
+		loadCommentList();
 		// Each static cache is recreated only when it has been set to null, so drawables cached by
 		// earlier instances are kept.
 		if (imageCache == null) {
@@ -139,14 +144,15 @@
 		progress = findViewById(R.id.progress);
 		tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
 		progressBar = (ProgressBar) progress.findViewById(R.id.progress_bar);
+		loadingText = tvLoadMsg.getText();
 		lvShome = (ListView) findViewById(R.id.lvShome);
 
 
 	}
 
 	/**
-	 * The refresh button builds a new task on every tap, since an AsyncTask instance can execute
-	 * only once; overlapping loads are possible, and whichever finishes last sets the list.
+	 * The refresh button asks for a new load on every tap; loadCommentList ignores the tap while a
+	 * load is still running, so only one request is ever in flight.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -155,8 +161,26 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			new LoadMineCommentListTask().execute();
+			loadCommentList();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new LoadMineCommentListTask, building a fresh one each time since an AsyncTask
+	 * instance can execute only once. Nothing happens while a load is already running; without a
+	 * connection a toast is shown and the screen is left as it is.
+	 */
+	private void loadCommentList() {
+		if (loadTask != null) {
+			return;
+		}
+		if (NetUtil.checkNet(MCommentActivity.this)) {
+			loadTask = new LoadMineCommentListTask();
+			loadTask.execute();
+		} else {
+			Toast.makeText(MCommentActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 	
@@ -174,11 +198,20 @@
 
 	/**
 	 * Fetches the user's comments newest first ("addTime", descending). A null result, from a
-	 * SystemException, shows the no-data message.
+	 * SystemException, shows the no-data message, and so does a successful reply with no pictures.
 	 */
 	class LoadMineCommentListTask extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
+			// The refresh button stays disabled until onPostExecute. The progress panel with its
+			// spinner and loading text comes back only while no rows are on screen, so a refresh
+			// over a filled list leaves the rows in place.
+			btnRight.setEnabled(false);
+			if (lvShomeAdapter == null || lvShomeAdapter.getCount() == 0) {
+				tvLoadMsg.setText(loadingText);
+				progressBar.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -204,6 +237,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// This load is over whatever its outcome, so refresh may start another one.
+			loadTask = null;
+			btnRight.setEnabled(true);
 			if (result != null) {
 				try {
 
@@ -228,7 +264,15 @@
 						// makes the ListView read it afresh.
 						lvShome.setAdapter(lvShomeAdapter);
 
-						progress.setVisibility(View.GONE);
+						// An empty "pics" array leaves the list blank, so the panel stays up with
+						// the no-data text in place of an empty screen.
+						if (commentList.isEmpty()) {
+							tvLoadMsg.setText("暂时没有数据！");
+							progressBar.setVisibility(View.GONE);
+							progress.setVisibility(View.VISIBLE);
+						} else {
+							progress.setVisibility(View.GONE);
+						}
 
 					} else {
 						tvLoadMsg.setText("暂时没有数据！");
